Launching the life-service platform always starts the splash screen with the new-task flag, even when the host hands us an Activity or a wrapper around one. The flag should be used only when no Activity is behind the given context, so the SDK opens inside the host's existing task instead of behaving like a separate app.

Right now `launch` builds an Intent for `GySdkSplashActivity`, always adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and starts it from whatever context it was given. The comment next to the flag says it is needed when the context is not an Activity, such as an Application context. The code does not check for that, so an Activity caller gets the flag too. A new-task start from an Activity changes how the splash screen joins the host's back stack and task. Android also does not deliver a result back across such a start. Hosts that launch from an Activity therefore get task handling they never asked for.

A plain `context instanceof Activity` check would handle the direct case. It misses a common one, though: a context taken from a view or dialog is often a `ContextWrapper`, such as a theme wrapper, around the Activity. Such a context is not itself an Activity, yet an Activity stands behind it. So I walk `ContextWrapper.getBaseContext()` until I hit an Activity or a context that is not a wrapper. If I find an Activity, I start the splash from it without the flag. Otherwise I keep today's behaviour: start from the given context with the flag. Activity is itself a ContextWrapper, so the loop checks for an Activity before it unwraps.

Some example values. If a host passes its Activity, today the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000). Afterwards it carries no flags and is started from that Activity. If a host passes its Application, the Application is a ContextWrapper whose base is not an Activity, so the walk returns null and the flag is still added, as today. If a host passes a theme wrapper around an Activity, today it gets the flag and starts from the wrapper. Afterwards it starts from the unwrapped Activity with no flag.

The change needs imports for Activity and ContextWrapper, and the flag comment has to be reworded to match the condition. `initialize` and `register` stay as they are. A test should pin down three cases: the flag is absent for an Activity, absent for a wrapper around one, and present for an Application context.

@@ -6,8 +6,10 @@
  */
 package com.brinevik.gysdk.lifeservice.GYSDK;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import android.content.Intent;
 
@@ -49,11 +51,24 @@
      * @param context 宿主APP的context
      */
     public static void launch(Context context) {
-        Intent intent = new Intent(context, GySdkSplashActivity.class);
-        // Needed when context is not an Activity, such as an Application context, since Android
-        // will not start an activity from one without a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, GySdkSplashActivity.class);
+        // Needed only when no Activity is behind context, such as an Application context, since
+        // Android will not start an activity from one without a new task.
+        if (activity == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // 宿主可能传入包装过的 context（如主题包装），逐层取出背后的 Activity
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void register(Context context) {
